The rating popup can be closed without pressing any of its buttons, by touching outside it or pressing Back. When that happens nothing is recorded, so the next launch treats the question as never asked and shows the popup again. A user who keeps closing it this way is asked on every start. Any dismissal without an answer should count as "Later": store today's date, so the usual waiting period applies before the popup returns. The existing buttons must keep storing exactly what they store today.

Today the popup records an outcome only from its button handlers. onNo and the second onYes store "-1", while onMail and onLater store AppUtils.getTodayDate(). showRunnable also calls setOutsideTouchable(true) and setFocusable(true), so the window can be closed by an outside touch or the Back key. Those paths call none of the handlers, so saveAnswer never runs. The comment next to those two calls already admits that no answer is saved in that case.

This matters because of how the popup is brought back. getDaysSinceAsked returns 10 when the askForRatingDate key is missing, and MainActivity shows the popup whenever 7 < rp.getDaysSinceAsked(). On a first install the key is missing, the method returns 10, the popup appears, the user taps outside it, and nothing is written. The next launch again gets 10 and shows it again, with no end. If a Later from some earlier round left a date more than seven days old, an outside dismissal keeps that stale date, and the popup also comes back on every launch.

The behaviour I want is that a dismissal without an answer acts like Later. PopupWindow has a single hook for every way it can close, the OnDismissListener, so I register one in showRunnable next to the outside-touch settings. It removes any pending blinkRunnable post and stores today's date, but only when no button has stored anything yet. To tell the cases apart I add a boolean field that is cleared when the listener is installed for a new popup and set inside saveAnswer. Every button path goes through saveAnswer, so it is the one place that knows an answer exists.

The button handlers currently dismiss first and save afterwards. With the listener in place that order would make an outside-style save happen first: on No, today's date would be written and then overwritten by "-1". The final value would still be right, but there would be two synchronous commits and a short moment where the wrong value is stored. So in onYes, onNo, onMail and onLater I save before calling popup.dismiss(). The flag is then already set when the listener runs, and the listener does nothing. Each handler still stores the same string it stores today.

I considered two other options and did not take them. One is to turn off setOutsideTouchable and setFocusable so the popup can only close through a button. That would trap the user on a modal they did not ask for, and Back would stop working there. The other is to have the handlers leave the saving to the listener through a pending value. That spreads one decision over two places, and it changes what happens when a handler runs while the popup is not showing: today onNo still saves in that case, but dismiss() on a hidden window does not call the listener. Saving first and letting the listener fill only the gap keeps that case as it is. When the popup is hidden, onNo saves "-1" and dismiss() does nothing.

The first Yes is a separate case. It only switches to the second table and sets answer to 1, and it neither saves nor dismisses. If the user then taps outside, the flag is still false, so the listener stores today's date. That is the right result: the user has not yet said whether they will rate, so the question waits like Later instead of being dropped like No. getAnswer still returns 1 afterwards, because dismissals do not touch answer, and that matches its documentation.

The blink loop gains a little from this too. It already stops rescheduling once popup.isShowing() is false, but only on its next run, which can be up to 1000 ms away. The listener removes the pending post right away on any kind of dismissal. The button handlers keep their own removeCallbacks calls, which are harmless duplicates.

Here is an example, assuming getTodayDate gives yyyy-MM-dd as getDaysSinceAsked expects. With no stored key, the user taps outside. Before the change the key is still missing, getDaysSinceAsked returns 10, and the popup shows on the next launch. After the change the key holds today's date, getDaysSinceAsked returns 0 later that day, 7 < 0 is false, and the popup stays hidden until more than seven days have passed. In a second example the user taps No. Before and after, "-1" is stored and getDaysSinceAsked returns -1. The only difference after the change is that the listener finds the flag set and writes nothing more.

There is one edge case. The flag is a field, and showRunnable builds a new PopupWindow on each run. If an older popup were dismissed after a newer one had been built, its listener would read the newer popup's flag. That needs show() to be called while a popup is already visible, which is a separate problem, and at worst it writes today's date, which is the Later value, and removes the newer popup's pending blinkRunnable post. I also update the class header so it says that an unanswered dismissal stores today's date.

A test should show the popup, dismiss it directly, and check that askForRatingDate equals today's date. It should call onNo and check that the stored value is "-1" and is not replaced. It should call onYes once and then dismiss, and expect today's date. It should confirm that onMail and onLater still store today's date, and that a second onYes stores "-1".

@@ -4,7 +4,8 @@
  * showRunnable, either at once when the anchor is already measured and shown, or from a one-shot
  * pre-draw listener. showRunnable builds a PopupWindow the same size as the anchor and wires up
  * the buttons. A first Yes switches to the second table; any later answer dismisses the popup and
- * stores either -1 or today's date, which getDaysSinceAsked turns back into a day count.
+ * stores either -1 or today's date, which getDaysSinceAsked turns back into a day count. A popup
+ * closed without an answer, by an outside touch or Back, stores today's date just like Later.
  */
 package com.galratix.ColorNo33_dog.rating;
 
@@ -64,6 +65,11 @@
 	 */
 	private int answer = -1;		// none
 	/**
+	 * Set by saveAnswer, so the dismiss listener knows whether a button already stored an answer
+	 * for the popup on screen; it is cleared each time a new popup is built.
+	 */
+	private boolean answerStored;
+	/**
 	 * Only the value "4m" starts the blinking loop.
 	 */
 	private String variant;
@@ -193,9 +199,21 @@
 				popup.setHeight(h);
 				popup.setWidth(w);
 				// With outside touch and focus enabled, the popup can close without any button
-				// being pressed, and then no answer is saved.
+				// being pressed; the dismiss listener then stores today's date, as Later does.
 				popup.setOutsideTouchable(true);
 				popup.setFocusable(true);
+				answerStored = false;
+				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						handler.removeCallbacks(blinkRunnable);
+						// The buttons store their answer before dismissing, so only a dismissal
+						// without an answer reaches this save.
+						if (!answerStored) {
+							saveAnswer(AppUtils.getTodayDate());
+						}
+					}
+				});
 				popup.setAnimationStyle(R.style.PopupAnimation);
 				popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			}
@@ -286,8 +304,9 @@
 			return;
 		}
 		handler.removeCallbacks(blinkRunnable);
+		// Storing before dismissing lets the dismiss listener see that an answer is in place.
+		saveAnswer("-1");
 		popup.dismiss();
-		saveAnswer("-1");
 	}
 
 	/**
@@ -295,8 +314,8 @@
 	 */
 	public void onNo() {
 		handler.removeCallbacks(blinkRunnable);
+		saveAnswer("-1");
 		popup.dismiss();
-		saveAnswer("-1");
 	}
 
 	/**
@@ -304,8 +323,8 @@
 	 */
 	public void onMail() {
 		handler.removeCallbacks(blinkRunnable);
+		saveAnswer(AppUtils.getTodayDate());
 		popup.dismiss();
-		saveAnswer(AppUtils.getTodayDate());
 	}
 
 	/**
@@ -313,8 +332,8 @@
 	 */
 	public void onLater() {
 		handler.removeCallbacks(blinkRunnable);
+		saveAnswer(AppUtils.getTodayDate());
 		popup.dismiss();
-		saveAnswer(AppUtils.getTodayDate());
 	}
 
 	/**
@@ -325,6 +344,7 @@
 	}
 
 	private void saveAnswer(String answer) {
+		answerStored = true;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("askForRatingDate", answer);
